Tapping an accepted order row always opens the detail screen with whatever position it is given, even if that row has been removed or the list has changed underneath it. Such taps can open the wrong order. They should do nothing; taps on up-to-date rows must work as before.

openOrderDetail hands its position straight to ExpressOrderDetailFragment.newInstance and replaces the fragment. It never asks whether the tapped row still stands for an entry in acceptedOrders. The fragment gets only a number, so it has no means of noticing that the row on screen showed something else. A row can be out of step for a short while: it may be animating away after a removal, waiting for a rebind, or drawn from a list that has since changed.

The holder is the right place to decide, because it receives the tap and RecyclerView can tell it its present adapter position. That position alone is not enough, though: if the list changes before the adapter is notified, the position still looks valid but points at another order. So I have onBindViewHolder record the order it just put on the row, and compare that object with the list entry at tap time. Checking the range of the position argument instead would miss this case, and it would also assume how the layout computes that argument, which still has to be checked.

Take a list of A, B and C, where A is taken out before any notification. The row showing B still reports adapter position 1, but index 1 now holds C. If the tap passes 1, today the fragment is created with 1, probably showing C; with the check, C is not B and nothing opens. For a row already removed with a notification, getAdapterPosition gives NO_POSITION, which is -1, and the tap is dropped before the list is read. The size check covers a last row whose index has fallen off a shortened list.

I compare by identity, so swapping in a new object without notifying also makes the row inert until it is bound again. ExpressHomeFragment builds an adapter around response.iAcceptList or an empty list, so this should rarely matter there. The position of a current row is forwarded unchanged, and the ContentHost cast stays. Tests should pin down a current row, a removed row, a shortened list and a shifted one.

@@ -56,6 +56,7 @@
             ExpressAcceptedOrderItemBinding binding = DataBindingUtil.getBinding(vh.itemView);
             ContentData.ExpressAcceptedOrder acceptedOrder = acceptedOrders.get(position);
             binding.setAcceptedOrder(acceptedOrder);
+            vh.boundOrder = acceptedOrder;
             binding.setListener(vh);
             // Only the last row is marked selectable: with 3 orders, position 2 gets true and
             // positions 0 and 1 get false.
@@ -81,6 +82,11 @@
     }
 
     public class AcceptedOrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row was last bound to; openOrderDetail compares it with the list.
+         */
+        private ContentData.ExpressAcceptedOrder boundOrder;
+
         AcceptedOrderViewHolder(View itemView) {
             super(itemView);
             int screenWidth = ExpressApplication.getInstance().screenWidth;
@@ -185,9 +191,17 @@
 
         /**
          * The cast throws ClassCastException unless the adapter's context implements ContentHost.
-         * The detail fragment receives only the position passed in.
+         * The detail fragment receives only the position passed in, so a tap is ignored when the
+         * list no longer holds this row's order at the row's place.
          */
         public void openOrderDetail(int position) {
+            // NO_POSITION means the row was removed or is waiting to be bound again. The list is
+            // the caller's own, so it may also have changed before the adapter was notified.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= acceptedOrders.size()
+                    || acceptedOrders.get(row) != boundOrder) {
+                return;
+            }
             ((ContentHost) context).replaceFragment(ExpressOrderDetailFragment.newInstance(position), true, true, false);
         }
     }
